The load method of ProgressiveMediaLoader is hard to follow because one body handles opening, header handling, reading and cleanup. The end of a pass is written out twice, once for failure and once for normal completion, so the rules for keeping the resume position can drift apart. The same extractor cast is repeated under several aliases, a variable called a length silently becomes an end offset, and buildDataSpec makes a call whose result is thrown away. Please simplify this so each rule is stated once. Loading, seeking, resuming and failure behaviour must stay exactly as they are.

The part of load that worries me most is how a pass ends. There is a catch for Throwable that saves the read position, closes the data source and rethrows, and right after it there is a second block that saves the read position and closes the data source again for the normal case. Both encode the same rule: if the extractor has asked for a seek, leave positionHolder alone, otherwise record where reading stopped, provided that position is known. The rule is written as a negated test in one place and as an else-if in the other, so a reader has to prove to themselves that they agree.

They do agree today, so this is not a bug to fix but a trap to remove. If someone later adjusts when the position is kept, they have to remember both copies, and the failure copy is the one that is rarely exercised. A mistake there would probably show up only as a retry that resumes at the wrong byte, which is unpleasant to trace back to its cause.

A finally clause is the natural shape for this. Both copies do the same work and differ only in that one rethrows and the other resets result to 0 after a seek request. Rethrowing is what finally does by itself, and resetting result on the failing path has no effect, because the exception leaves load and nothing reads the local again. So a single block can hold the whole rule: on result 1 reset it, otherwise save the position if it is not -1, then close.

I consider a small helper for saving the position, called from both the catch and the normal path. That shares the assignment but still leaves two places that decide when to call it and two places that close the source. The decision is the part worth having once, so finally is better than a helper here.

One tempting step is to move the read loop into its own method that returns the result. I decide against it. The clean-up depends on result even when something throws after read has returned 1, for instance while the position is queried or the continue-loading runnable is posted. If the loop lived elsewhere, the returned value would never reach load in that case, and the clean-up would overwrite the seek target with the last read position. Keeping result as a local of load that read assigns directly preserves that corner.

The opening step is a better candidate for extraction. At present availableLength receives what open returns and then, if it is not -1, has position added to it. From there on it is an end offset under the name of a length, and it is handed to init that way. A method that opens the source and returns the end offset lets the caller name the value endPosition, and the sum happens where the length is still a length.

With numbers: when position is 1000 and open returns 5000, the present lines turn availableLength into 6000, post the MediaOrderMonitor and pass 6000 to init. The new method posts the same monitor and returns 1000 plus 5000, so init again receives 6000. When open returns -1, the present lines skip both the addition and the post, and init gets -1. The new method returns -1 early, before the post, so the result is the same.

Choosing the source that the extractor reads from is the other self-contained step. Today it needs an int declared without a value, assigned inside the condition, plus a source variable filled in by two branches. As a method it becomes an early return of the counting source when there are no headers or the interval is -1, followed by the wrapping case. The order inside that case matters and I keep it: the IntervalDataSource is created first, then the track is prepared and stored in sampleQueueHolder, then the format is given to it.

Parsing the response headers into owner.streamHeaders stays in load, between those two steps, because the later check for a HeaderAwareExtractor reads the same owner field. The response headers are also fetched a second time for the init call. I leave that alone: whether the map is safe to share between parse and init would still have to be checked, and the saving is not worth the question.

The extractor cast appears three times, twice through a local alias of extractorContainer that exists only to be dereferenced on a following line. A private accessor that reads the field and casts it replaces all three. I prefer it to a single local fetched after init, because the present code reads the field anew for every read call, and the accessor does that too. No assumption about when the container might replace its extractor is needed. The names extractor2, extractor3, extractorHolder and extractorHolder2 then have no reason to exist.

In buildDataSpec, Collections.emptyMap() is called as a statement and its value is dropped. It has no effect on the spec, which takes its headers from MediaOwner.defaultRequestHeaders. The statement goes, and so does the Collections import, which has no other use. I leave the local Map variable as it is, since its raw type may be what makes the constructor call compile.

Exceptions deserve a careful look. The new methods for opening and for choosing the source are called inside the try, so a failure in either still goes through the same clean-up. If open itself throws, result is still 0, the container is asked for its position, and that position is saved only if it is not -1, just as before. Both methods declare IOException, as load does, so they are free to pass on whatever their calls throw. The one small difference is that the clean-up asks the container for its position once and keeps the answer, where the present lines ask a second time before assigning. It happens on the loading thread after reading has stopped, so the two answers are probably always equal.

Two runs through the clean-up make the equivalence concrete. Suppose read throws while result is 0 and the container reports 4096: the present catch stores 4096, closes and rethrows, and the finally block does the same. Suppose instead read returns 1 after writing 200000 to positionHolder while the container reports 5000: both versions leave 200000 in place, set result to 0 and close, so the outer loop opens the source again at 200000 unless loading has been cancelled.

A test should pin down the paths that now share code. With a fake extractor and source, it should check that a seek request reopens at the requested position, that a failure during read leaves the last read position in positionHolder and closes the source once, and that a reported position of -1 leaves the holder untouched. A failure thrown after read has returned 1 deserves its own case, as it is the one most easily broken by later restructuring. For opening, a known length at a non-zero position and an unknown length cover the end offset passed to init.

@@ -13,7 +13,6 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
-import java.util.Collections;
 import java.util.Map;
 
 public final class ProgressiveMediaLoader implements LoadTask {
@@ -50,7 +49,6 @@
     }
 
     public final LoadSpec buildDataSpec(long position) {
-        Collections.emptyMap();
         String customCacheKey = this.owner.customCacheKey;
         Map map = MediaOwner.defaultRequestHeaders;
         Uri uri = this.uri;
@@ -58,6 +56,36 @@
         // Built from the given position, the owner's shared default request headers and its custom
         // cache key. The null-uri check throws before any spec is built.
         return new LoadSpec(uri, 0L, 1, null, map, position, -1L, customCacheKey, 6, null);
+    }
+
+    private long openDataSource(long position) throws IOException {
+        this.dataSpec = buildDataSpec(position);
+        long length = this.dataSource.open(this.dataSpec);
+        // A length of -1 means unknown and is returned as is. A known length becomes an end
+        // offset: opening at 1000 with 5000 bytes left gives 6000.
+        if (length == -1) {
+            return -1;
+        }
+        this.owner.handler.post(new MediaOrderMonitor(this.owner, 2));
+        return position + length;
+    }
+
+    private UpstreamSource createExtractorSource() throws IOException {
+        StreamHeaders streamHeaders = this.owner.streamHeaders;
+        if (streamHeaders == null || streamHeaders.metadataInterval == -1) {
+            return this.dataSource;
+        }
+        // A metadata interval other than -1 makes the extractor read through an
+        // IntervalDataSource, and a separate track is prepared and given the metadata format.
+        UpstreamSource source = new IntervalDataSource(this.dataSource, streamHeaders.metadataInterval, this);
+        this.sampleQueueHolder = this.owner.prepareTrack(new TrackKey(0, true));
+        this.sampleQueueHolder.format(MediaOwner.metadataFormat);
+        return source;
+    }
+
+    private StreamExtractor extractor() {
+        // Read from the container on every call, so a replaced extractor is never missed.
+        return (StreamExtractor) this.extractorContainer.extractor;
     }
 
     @Override
@@ -68,32 +96,12 @@
         while (result == 0 && !this.loadCanceled) {
             try {
                 long position = this.positionHolder.position;
-                this.dataSpec = buildDataSpec(position);
-                long availableLength = this.dataSource.open(this.dataSpec);
-                // A length of -1 means unknown and is left as is. A known length becomes an end
-                // offset: opening at 1000 with 5000 bytes left gives 6000.
-                if (availableLength != -1) {
-                    availableLength += position;
-                    this.owner.handler.post(new MediaOrderMonitor(this.owner, 2));
-                }
+                long endPosition = openDataSource(position);
                 this.owner.streamHeaders = StreamHeaders.parse(this.dataSource.upstream.getResponseHeaders());
-                CountingDataSource dataSource = this.dataSource;
-                StreamHeaders streamHeaders = this.owner.streamHeaders;
-                int metadataInterval;
-                UpstreamSource seekTimeSource;
-                // A metadata interval other than -1 makes the extractor read through an
-                // IntervalDataSource, and a separate track is prepared and given the metadata
-                // format.
-                if (streamHeaders != null && (metadataInterval = streamHeaders.metadataInterval) != -1) {
-                    seekTimeSource = new IntervalDataSource(dataSource, metadataInterval, this);
-                    this.sampleQueueHolder = this.owner.prepareTrack(new TrackKey(0, true));
-                    this.sampleQueueHolder.format(MediaOwner.metadataFormat);
-                } else {
-                    seekTimeSource = dataSource;
-                }
-                this.extractorContainer.init(seekTimeSource, this.uri, this.dataSource.upstream.getResponseHeaders(), position, availableLength, this.loadErrorPolicy);
+                UpstreamSource extractorSource = createExtractorSource();
+                this.extractorContainer.init(extractorSource, this.uri, this.dataSource.upstream.getResponseHeaders(), position, endPosition, this.loadErrorPolicy);
                 if (this.owner.streamHeaders != null) {
-                    StreamExtractor extractor = (StreamExtractor) this.extractorContainer.extractor;
+                    StreamExtractor extractor = extractor();
                     if (extractor instanceof HeaderAwareExtractor) {
                         ((HeaderAwareExtractor) extractor).hasStreamHeaders = true;
                     }
@@ -101,10 +109,7 @@
                 // Only the first open seeks the extractor to pendingPositionUs. Later reopens come
                 // from the extractor's own seek requests and must not reset it.
                 if (this.pendingInitialStart) {
-                    ErrorCallback extractorHolder = this.extractorContainer;
-                    long positionUs = this.pendingPositionUs;
-                    StreamExtractor extractor2 = (StreamExtractor) extractorHolder.extractor;
-                    extractor2.seek(position, positionUs);
+                    extractor().seek(position, this.pendingPositionUs);
                     this.pendingInitialStart = false;
                 }
                 long lastCheckPosition = position;
@@ -116,10 +121,7 @@
                     } catch (InterruptedException interrupted) {
                         throw new InterruptedIOException();
                     }
-                    ErrorCallback extractorHolder2 = this.extractorContainer;
-                    StreamExtractor extractor3 = (StreamExtractor) extractorHolder2.extractor;
-                    InputReader input = (InputReader) extractorHolder2.input;
-                    result = extractor3.read(input, this.positionHolder);
+                    result = extractor().read((InputReader) this.extractorContainer.input, this.positionHolder);
                     position = this.extractorContainer.currentPosition();
                     // About every checkIntervalBytes of progress, the condition is closed so the
                     // next block waits, and the owner's continue-loading runnable is posted. With
@@ -130,26 +132,22 @@
                         this.owner.handler.post(this.owner.continueLoadingRunnable);
                     }
                 }
-            } catch (Throwable failure) {
-                // When the extractor has requested a seek (result 1), it has already written the
-                // new position, so that position is kept. Otherwise the last read position is
-                // saved so that a later load can resume there. The source is closed before the
-                // failure is rethrown.
-                if (result != 1 && this.extractorContainer.currentPosition() != -1) {
-                    this.positionHolder.position = this.extractorContainer.currentPosition();
+            } finally {
+                // Runs for normal completion and for failures alike. When the extractor has
+                // requested a seek (result 1), it has already written the new position, so that
+                // position is kept and the result is reset to 0 to let the outer loop reopen the
+                // source there. Otherwise the last read position is saved so that a later load can
+                // resume from it.
+                if (result == 1) {
+                    result = 0;
+                } else {
+                    long readPosition = this.extractorContainer.currentPosition();
+                    if (readPosition != -1) {
+                        this.positionHolder.position = readPosition;
+                    }
                 }
                 Closeables.closeQuietly(this.dataSource);
-                throw failure;
             }
-            // A seek request is reset to 0 so that the outer loop reopens the source at
-            // positionHolder's position. Any other result ends the loop after the position is
-            // recorded.
-            if (result == 1) {
-                result = 0;
-            } else if (this.extractorContainer.currentPosition() != -1) {
-                this.positionHolder.position = this.extractorContainer.currentPosition();
-            }
-            Closeables.closeQuietly(this.dataSource);
         }
     }
 
